Sharing cameras from the family list only works one camera at a time. The screen takes a single "device_id" from the starting Intent, so sharing several cameras with the same member means repeating the whole flow, and the Tuya registration for each one. The screen should also accept an optional "device_ids" string list extra and share all of those cameras with the chosen member in one confirmation. Callers that pass only "device_id" must behave exactly as they do today.

In share mode the confirm popup calls shareJSUser. It either shares right away, when getTuya() is 1, or goes through registerTuya and shares in that callback's onSuccess. Both paths build the same list: a fresh ArrayList holding only deviceId, wrapped in a ShareIdBean and passed to shareTuyaCamera. The Tuya call takes a list of device ids, so the one-camera limit comes only from how this screen builds the bean, not from the SDK. A caller that wants to share three cameras has to open the screen three times. For an unregistered member, the first pass also runs the registration.

The same list-building code sits in two places, so I pull it into one private method, buildShareIdBean, and call it from both paths. Both paths then agree on which devices are shared. I read the extra list straight from getIntent() inside that method instead of adding a field and parsing it in initView. That keeps the change within the share flow, and the intent does not change while the activity runs. The single "device_id" extra and the deviceId field stay as they are, so nothing that already passes them needs to change. The two known ways of starting this screen pass no extras at all and use normal mode, which this change does not touch.

Compatibility decides the edge cases. With no "device_ids" extra, or an empty list, the method adds deviceId exactly as today, even when it is null, so the request the SDK receives is the same as now. When the list is present, deviceId goes first if it is non-null, then each list entry in order. Null and empty entries are skipped, and duplicates are dropped, so a caller that repeats the single id in the list does not send it twice. If everything ends up empty, the Tuya call fails as it would with a bad id, and the existing onError toast reports the failure. No new error path is needed.

Two examples. With "device_id" = "A" and no list, the present code and the new code both share [A]. With "device_id" = "A" and "device_ids" = ["B", "A", ""], the present code shares only [A]. The new code shares [A, B]: "A" is not added twice and the empty string is skipped. The success toast and the setResult with CommonConfig.SHARE_FRAGMENT_RESULT_UPDATE still fire once per confirmation, because there is still a single addShare call.

A test should pin down four things. The list built without the extra must equal [deviceId]. Order must be kept, with deviceId first. Duplicates and blank entries must be removed. The registered path and the just-registered path must produce the same ShareIdBean for the same intent. No import is needed, since ArrayList, List and ShareIdBean are already in use.

@@ -439,14 +439,35 @@
         // A getTuya value of 1 means the member can be shared with directly; any other value
         // triggers registration first.
         if (data.getTuya() == 1) {  //注册过涂鸦直接分享
-            List<String> deviceList = new ArrayList<>();
-            deviceList.add(deviceId);
-            ShareIdBean shareIdBean = new ShareIdBean();
-            shareIdBean.setDevIds(deviceList);
-            shareTuyaCamera(homeId, shareIdBean, data.getInvited_to_user_id());
+            shareTuyaCamera(homeId, buildShareIdBean(), data.getInvited_to_user_id());
         } else {
             registerTuya(data.getInvited_to_user_id(), data.getInvited_to_phonenumber());
         }
+    }
+
+    /**
+     * Collects the devices to share: the single "device_id" extra, plus any ids in an optional
+     * "device_ids" string list extra, each added once and in order.
+     */
+    private ShareIdBean buildShareIdBean() {
+        List<String> deviceList = new ArrayList<>();
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra("device_ids");
+        if (extraIds == null || extraIds.isEmpty()) {
+            // Without the list extra, only the single device is shared, as before.
+            deviceList.add(deviceId);
+        } else {
+            if (deviceId != null) {
+                deviceList.add(deviceId);
+            }
+            for (String id : extraIds) {
+                if (id != null && !id.isEmpty() && !deviceList.contains(id)) {
+                    deviceList.add(id);
+                }
+            }
+        }
+        ShareIdBean shareIdBean = new ShareIdBean();
+        shareIdBean.setDevIds(deviceList);
+        return shareIdBean;
     }
 
     /**
@@ -465,11 +486,7 @@
                 Log.e(TAG, " tuya register success   user " + user);
                 postTuyaLogin(userName);
                 //注册成功之后 分享设备
-                List<String> deviceList = new ArrayList<>();
-                deviceList.add(deviceId);
-                ShareIdBean shareIdBean = new ShareIdBean();
-                shareIdBean.setDevIds(deviceList);
-                shareTuyaCamera(homeId, shareIdBean, userName);
+                shareTuyaCamera(homeId, buildShareIdBean(), userName);
             }
 
             @Override
